The configuration, products, campaigns and triggers that the backend sends are lost when the process ends. After a restart, `PLYStorage` returns default settings and empty lists until the next configuration load succeeds, so an app that starts offline has nothing to work with. The last known values should survive a restart and be readable straight away through the same four properties. If a saved value can no longer be read, its property should fall back to today's default instead of failing. `clear()` must still leave none of this data behind, in memory or on disk, and must still keep the anonymous id.

`PLYStorage` opens a private preferences file, but four of its properties never touch that file. `configuration`, `products`, `campaigns` and `triggers` are plain `var`s initialised with `PLYConfiguration()` and `emptyList()`. Assigning to one of them changes a field in memory and nothing else, so the data is gone as soon as the process is.

The effect is easy to follow with one value. Suppose the backend sends a configuration whose `autoImport` is true, together with two products. During that run `configuration.autoImport` is true and `products` has size 2. The process is then killed and the app is started without a network. Under the present code `configuration.autoImport` is false again, because that is the constructor default, and `products` has size 0. A caller cannot tell this apart from a backend that really sends those values.

The materials for a fix are already here. `PLYConfiguration` is `@Serializable`, and the product, campaign and trigger types are elements of a serializable response, so each has a serializer. `PLYJsonProvider.json` and `ListSerializer` already serve the active subscriptions. What is missing is a step that writes each value when it is assigned and reads it back on first use.

The first choice is where to write. The active subscriptions go to a JSON file, and I could give these four values files of their own. I prefer the preferences file for two reasons. `apply()` moves the disk write to the background, so assigning a property does not block the caller on file I/O. Also, `clear()` already wipes that file in one editor, so the saved backend data disappears together with everything else and needs no separate deletion that could fail on its own. The cost is that the preferences file grows by the size of the JSON, which SharedPreferences holds in memory. I expect a product list to be small enough for that, but it is worth checking with a large catalogue.

The second choice is how callers reach the data. I could add a save function and a load function, but then every place that assigns one of the properties would have to remember to call them. I keep the four properties with their names, types and visibility, and put a property delegate behind each one. An assignment then saves, and a read restores when needed. Existing code compiles unchanged. For example, the configuration manager passes `storage.configuration.trackedEvents` to `saveTrackedEvents`, and that keeps working on the same object that was assigned.

The delegate, `BackendValue`, holds a preference key, a serializer, a default and a nullable `current`. While `current` is null, nothing has been read or assigned through this `PLYStorage` instance, and the first read decodes the saved string. After that, reads return the object in memory, so the JSON is parsed at most once per instance and per property. Decoding lazily also means that creating `PLYStorage` does not parse four strings that may never be needed. The price is that the first reader pays for the decoding on its own thread.

With this in place, the example above gives different results. Assigning the configuration stores its JSON under `backend_configuration`, and assigning the products stores a JSON array under `backend_products`. After the restart, the first read of `configuration` finds the string and decodes it, and `autoImport` is true. The first read of `products` gives a list of size 2. On a fresh installation there is no string under either key, so the same reads give false and size 0, exactly as they do today.

A saved string can become unreadable, for example when an SDK update changes the type of a model property. The decoding therefore runs inside `runCatching`, and a failure yields the default. If `backend_products` contains `[{`, `products` is an empty list and no exception reaches the caller. The default is then kept in `current`, so the broken string is not parsed again on every read, and the next assignment overwrites it. Because each property has its own key, a damaged product list does not take the configuration down with it.

A related case is a string that is valid but old. A configuration saved by an earlier SDK version lacks any property that was introduced later, and decoding it works only if that property has a default. I write this rule into the comment on `PLYConfiguration`, because someone adding a setting there would not otherwise think about saved copies. How unknown keys are treated depends on the settings of `PLYJsonProvider.json`. In the worst case the decoding fails and the default applies.

Encoding can fail too, at least in theory, if one of the model types has a serializer that only decodes. In that case I do not want to leave the previous string in place, because the next run would restore a value that has since been replaced. The setter therefore passes null to `putString`, which removes the key. The value in memory is set before the encoding starts, so the current run behaves as it does today even then.

`clear()` needs care. The editor's wipe removes the four strings, since it removes every key before it writes the anonymous id again. If the method went on assigning defaults to the properties, as it does now, each assignment would write a fresh string right after the wipe. That would be harmless for readers, but it would leave entries that mean nothing. I give the delegate a `reset()` that puts the default into `current` without touching the preferences. It must set the default and not null, so that a later read does not consult the preferences at all.

Threads matter a little more than before. `PLYStorage` is handed to network interceptors, which probably run on the HTTP client's threads, while another thread stores a new configuration. A lazy restore that races with an assignment could overwrite the new value with the old one. I mark the getter, the setter and `reset()` as synchronized on the delegate, so a restore either finishes before the assignment or sees its result. Encoding stays inside the lock, because two concurrent assignments must reach the preferences in the same order in which they reach memory. Each property has its own lock, so reading the configuration does not wait for the product list to be encoded.

One limit remains. The four properties are assigned one by one, so a process that dies between two assignments can leave a new configuration next to old products on disk. The next successful load repairs this, and a mixture is still more useful than nothing. Any code that treats an empty `products` as a sign that no load has happened yet also has to be checked, because after a restart the list may now be filled before the first request. If a model keeps fields that are not serialized, those fields come back with their defaults after a restart.

A test should create a `PLYStorage`, assign all four properties, create a second instance on the same context and expect equal values from it. A second test should write a broken string under one key and expect the default for that property while the other three are restored. A third should call `clear()`, then check the defaults on both the same instance and a new one, and check that `anonymousUserId` is unchanged. A last one should confirm that a new instance on empty preferences still returns `PLYConfiguration()` and three empty lists.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's state in two places. User ids, flags, tokens and tracked events go to a private
  * SharedPreferences file and survive restarts. The configuration, products, campaigns and triggers
- * from the backend live only in PLYStorage's memory. PLYActiveSubscriptionsStorage mirrors the
+ * from the backend go to the same file, each as one JSON string that PLYStorage decodes on the
+ * first read and serves from memory after that, so the last known values are available before the
+ * next configuration load and without a network. PLYActiveSubscriptionsStorage mirrors the
  * backend's active subscriptions into a JSON file under filesDir/ply, and PLYPurchasesStorage
  * holds purchased plans in memory only. Every preference write uses apply(), so later reads see it
  * at once while it reaches disk in the background.
@@ -20,11 +22,18 @@
 import io.fenteno.storage.userSubscriptions.PLYUserSubscriptions
 import java.io.File
 import java.util.UUID
+import kotlin.reflect.KProperty
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 
-/** SDK settings sent by the backend with the configuration. */
+/**
+ * SDK settings sent by the backend with the configuration.
+ *
+ * PLYStorage keeps the last one as JSON across restarts. A copy saved by an older SDK lacks the
+ * properties introduced since, so every property here needs a default.
+ */
 @Serializable
 data class PLYConfiguration(
     @SerialName("auto_import") val autoImport: Boolean = false,
@@ -48,21 +57,44 @@
     val triggers: List<PLYTrigger> = emptyList(),
 )
 
-/** The SDK's persistent state: user ids and flags in SharedPreferences, backend data in memory. */
+/**
+ * The SDK's persistent state: user ids, flags and the last known backend data, all in
+ * SharedPreferences.
+ *
+ * The backend data is also held in memory once it has been read or assigned, so its JSON is
+ * decoded at most once per instance.
+ */
 class PLYStorage internal constructor(context: Context) {
     /**
      * One preferences file backs every property below, and clear() empties all of it except the
-     * anonymous id.
+     * anonymous id. Backend values are JSON strings in it, written and read by BackendValue.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("io.fenteno.storage", Context.MODE_PRIVATE)
 
-    /**
-     * Defaults until a configuration response is stored; clear() puts these defaults back.
-     */
-    var configuration: PLYConfiguration = PLYConfiguration()
-    var products: List<PLYProduct> = emptyList()
-    internal var campaigns: List<PLYCampaign> = emptyList()
-    var triggers: List<PLYTrigger> = emptyList()
+    // Named separately from the properties they back, so that clear() can reset them without
+    // writing the defaults to the preferences.
+    private val storedConfiguration =
+        BackendValue(KEY_CONFIGURATION, PLYConfiguration.serializer(), PLYConfiguration())
+    private val storedProducts =
+        BackendValue(KEY_PRODUCTS, ListSerializer(PLYProduct.serializer()), emptyList())
+    private val storedCampaigns =
+        BackendValue(KEY_CAMPAIGNS, ListSerializer(PLYCampaign.serializer()), emptyList())
+    private val storedTriggers =
+        BackendValue(KEY_TRIGGERS, ListSerializer(PLYTrigger.serializer()), emptyList())
+
+    /**
+     * The last configuration stored, possibly by an earlier run of the app. Defaults when none was
+     * ever stored or the saved copy is unreadable; clear() puts these defaults back.
+     */
+    var configuration: PLYConfiguration by storedConfiguration
+
+    /**
+     * Like the configuration, these three keep their last value across restarts. Each is saved
+     * when it is assigned and is empty when there is no readable saved copy.
+     */
+    var products: List<PLYProduct> by storedProducts
+    internal var campaigns: List<PLYCampaign> by storedCampaigns
+    var triggers: List<PLYTrigger> by storedTriggers
 
     /**
      * Created on first read and written back at once, so every later read returns the same id, and
@@ -115,23 +147,71 @@
     fun saveActivePurchasesToken(tokens: List<String>) = prefs.edit().putStringSet("active_tokens", tokens.toSet()).apply()
     fun saveTrackedEvents(events: List<String>) = prefs.edit().putStringSet("tracked_events", events.toSet()).apply()
 
-    /** Drops everything but the anonymous id. */
+    /** Drops everything but the anonymous id, including the saved copies of the backend data. */
     fun clear() {
         // Reading the id first creates it if it was never made, so it is kept even when clear()
         // runs before any other read.
         val anonymous = anonymousUserId
         // SharedPreferences applies clear() before the puts of the same editor whatever their call
-        // order, so the id written here survives the wipe.
+        // order, so the id written here survives the wipe. The saved backend data does not.
         prefs.edit().clear().putString(KEY_ANONYMOUS_ID, anonymous).apply()
         // The in-memory backend data is reset too, so nothing of the previous user remains until
-        // the next configuration load.
-        configuration = PLYConfiguration()
-        products = emptyList()
-        campaigns = emptyList()
-        triggers = emptyList()
-    }
-
-    private companion object { const val KEY_ANONYMOUS_ID = "anonymous_user_id" }
+        // the next configuration load. Assigning the properties instead would save the defaults
+        // right after the wipe.
+        storedConfiguration.reset()
+        storedProducts.reset()
+        storedCampaigns.reset()
+        storedTriggers.reset()
+    }
+
+    /**
+     * Delegate for a value from the backend: held in memory and saved as one JSON string under
+     * [key]. Its methods are synchronized, so a first read cannot put an old saved value over one
+     * that another thread is assigning.
+     */
+    private inner class BackendValue<T : Any>(
+        private val key: String,
+        private val serializer: KSerializer<T>,
+        private val default: T,
+    ) {
+        /**
+         * null until the first read, assignment or reset() of this instance.
+         */
+        private var current: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            current ?: restore().also { current = it }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            // A value that cannot be encoded gives null, which removes the key, so the next run
+            // does not restore the value replaced here.
+            val text = runCatching { PLYJsonProvider.json.encodeToString(serializer, value) }.getOrNull()
+            prefs.edit().putString(key, text).apply()
+        }
+
+        /** Returns to the default in memory only; clear() wipes the saved string itself. */
+        @Synchronized
+        fun reset() {
+            current = default
+        }
+
+        /** A missing or unreadable string gives the default; the next assignment replaces it. */
+        private fun restore(): T =
+            prefs.getString(key, null)?.let { text ->
+                runCatching { PLYJsonProvider.json.decodeFromString(serializer, text) }.getOrNull()
+            } ?: default
+    }
+
+    private companion object {
+        const val KEY_ANONYMOUS_ID = "anonymous_user_id"
+        const val KEY_CONFIGURATION = "backend_configuration"
+        const val KEY_PRODUCTS = "backend_products"
+        const val KEY_CAMPAIGNS = "backend_campaigns"
+        const val KEY_TRIGGERS = "backend_triggers"
+    }
 }
 
 /** Active subscriptions last answered by the backend, cached in filesDir/ply. */
